RalvanexLoadJob delivers only one result per run, even when a screen sets several of its callbacks. If the image and balance callbacks are both set, the balance callback is never called and nothing signals that it was dropped. A screen that needs two or three of these values has to start a separate job for each one. Callers should be able to ask a single job to load everything they registered a callback for, in the existing order of image, referral code, balance. This must be opt-in: jobs that do not ask for it keep loading exactly one value, with the balance as the fallback.

The job has three chainable setters, but execute treats them as alternatives. The image branch runs if challengeImageCallback is set, the referral branch runs only if it is not, and the balance branch is the final else. The comment at the top of execute admits that the referral callback is ignored when the image callback is set too. The same holds for balanceCallback, which is reached only when both other callbacks are null. The setters accept any combination, so a caller can register a callback that will never be called.

The simplest remedy would be to make the branches independent for everyone, but that changes what existing callers get. RalvanexReferralDialog sets the referral callback, and two fragments also construct this job. Any caller that sets more than one callback today would suddenly issue extra requests. The final else also loads the balance when no callback is set at all, and that fallback should survive. So I want a switch that is off by default, and setLoadAllRequested(loadAll: Boolean) fits beside the other setters because it returns the job through apply in the same way.

For the control flow I considered moving each request into its own private function and having two dispatch paths, one exclusive and one combined. That would state the order twice and move code that has no need to move. Instead I turn the else-if chain into three consecutive if blocks. The image and referral blocks each end with a return when loadAllRequested is false, which reproduces the old exclusivity. The balance block runs when balanceCallback is set or when loadAllRequested is false, which keeps the fallback.

Take a job with the image and balance callbacks set. Under the present lines challengeImageCallback is not null, so the image is loaded and delivered, and execute ends without a balance request. With the new lines and the switch left off, the image block reaches its return and the outcome is identical. With the switch on, the image is delivered, the referral block is skipped because referralCallback is null, and the balance block then loads the balance and hands it to balanceCallback.

A job with no callbacks shows the other difference. Today it goes straight to the else branch, requests the balance and passes the result to runOnUiWith with a null callback. With the switch off, the condition on the balance block is true because loadAllRequested is false, so the same request still happens. With the switch on, all three conditions are false and no request is made. That is the right reading of loading what was requested, and the comment on the setter should say so.

The combined requests run one after another rather than concurrently. This keeps the order of callbacks predictable, and the referral block touches the session's user profile, which I would rather not do alongside other work. The cost is that a request that throws prevents the later ones from running, while an earlier callback has probably already received its value. I do not want to catch exceptions here, because handling them is probably the base class's job, so I document the behaviour in execute. A response whose data is null is not a failure in this sense: the callback receives null and the next block still runs.

A test with a fake ProfileApi that records calls should pin down both modes. With the switch off, all three callbacks set must give only the image request, referral plus balance must give only the referral request, and no callbacks must give the balance request. With the switch on, all three callbacks must give three requests in the order image, referral, balance, and no callbacks must give none. The file's header comment also has to change, since it describes a job that loads one piece of data and picks it by callback alone.

@@ -1,8 +1,9 @@
 /*
- * Loads one piece of Ralvanex profile data from ProfileApi inside the job's coroutine and passes
- * it to a callback through runOnUiWith. Which request runs depends only on which callbacks were
- * set with the chainable setters before the job runs. The challenge image comes first, then the
- * referral codes, and the balance is the fallback. The referral branch also stores a changed code
+ * Loads profile data from ProfileApi inside the job's coroutine and passes it to callbacks through
+ * runOnUiWith. Which requests run depends only on the chainable setters called before the job runs.
+ * By default a single request runs: the challenge image comes first, then the referral codes, and
+ * the balance is the fallback. With setLoadAllRequested(true) the job runs one request for each
+ * callback that was set, in that same order. The referral branch also stores a changed code
  * in the session's user profile and saves the session.
  */
 package ralvanex.jobs
@@ -29,6 +30,14 @@
 
     private var referralCallback: ((String?) -> Unit)? = null
 
+    private var loadAllRequested = false
+
+    /**
+     * When true, the job loads the data for every callback that was set instead of only the first
+     * match. If no callback was set, it then loads nothing, not even the balance.
+     */
+    fun setLoadAllRequested(loadAll: Boolean) = apply { this.loadAllRequested = loadAll }
+
     fun setBalanceCallback(uiCallback: (AccountBalanceResult?) -> Unit) = apply { this.balanceCallback = uiCallback }
 
     fun setChallengeImageCallback(uiCallback: (String?) -> Unit) = apply { this.challengeImageCallback = uiCallback }
@@ -36,14 +45,19 @@
     fun setReferralCallback(uiCallback: (String?) -> Unit) = apply { this.referralCallback = uiCallback }
 
     override suspend fun execute(scope: CoroutineScope) {
-        // The branches exclude each other: when both the image and referral callbacks are set,
-        // only the image is loaded.
+        // By default the branches exclude each other: when both the image and referral callbacks
+        // are set, only the image is loaded. With loadAllRequested each callback that was set gets
+        // its own request, one after another, and a request that throws stops the later ones.
         if (challengeImageCallback != null) {
             val response = api.loadRalvanexChallengeImage()
             val imageResult = response.data
             prefs.saveRalvanexYear(imageResult?.challenge_image)
             runOnUiWith(challengeImageCallback, imageResult?.challenge_image)
-        } else if (referralCallback != null) {
+            if (!loadAllRequested) {
+                return
+            }
+        }
+        if (referralCallback != null) {
             val response = api.loadRalvanexReferralCodes()
             val referralResult = response.data
             val referralCode = referralResult?.code
@@ -54,7 +68,12 @@
                 settings.save()
             }
             runOnUiWith(referralCallback, referralCode)
-        } else {
+            if (!loadAllRequested) {
+                return
+            }
+        }
+        // Without loadAllRequested the balance is the fallback and loads even with no callback set.
+        if (balanceCallback != null || !loadAllRequested) {
             val response = api.loadRalvanexBalance()
             val balanceResult = response.data
             runOnUiWith(balanceCallback, balanceResult)
